The service-card tests only follow a card through its first session. The refund case covers a card nobody has used, and the check-in case covers one lesson on a fresh card. Nothing checks what happens once some sessions are gone. We want cases driven through the screens for three situations: a buyer refunds a card after one lesson has been checked in, a provider checks in a second lesson on the same card, and a cancelled booking frees the only session of a one-session card. These paths decide money and remaining sessions. All existing checks must stay.

The card tests today stop at the point where a card becomes interesting. The refund test ends by waiting for the refund text with ¥500, which is the whole price of a ten-session card, because no session was used. The check-in test checks in one booking and reads `usedTimes` as 1. The refusal test reads it as 0. No case starts from a card that already has a used session and continues from there.

That gap matters because the untouched card is the one input where a wrong refund looks right. If the refund ignored `usedTimes` and always returned the price, the present case would still see ¥500 and pass. With one lesson of ten checked in at a price of 500, each session is worth 50, so nine unused sessions should give ¥450. A refund that ignores use would show ¥500 there, and the new wait would time out.

To reach that state I need a real check-in followed by a refund, and the two belong to different people. The provider types the code, and the buyer asks for the money. The buyer is `me` and the card belongs to `other`, so the test has to act first as the provider and then as the buyer. The present `manage()` cannot do that, because it always writes the enterprise service under `me`. I give it a `phone` parameter that defaults to `me`, so the calls without an argument keep their meaning.

A shorter way would be to write `usedTimes` straight into the stub's state, in the same spirit as `manage()`, which already writes an enterprise service there. I decide against it. A check-in may well change more than that one field, and a hand-written count would test my guess about the stored record, not the flow. Going through the check-in screen costs a few more taps, but the card then reaches the refund the way a user's card does.

Switching accounts in the middle of a test needs some care. After a check-in the app is several screens deep, and recreating the activity there might restore that screen instead of Home. So I add `backHome()`, which presses back until the activity tab's label shows as an exact match. I use an exact match because `shows` works on substrings, and a short tab label could be part of a longer text on another screen. `backHome()` is only called after the screens have been opened, never at the start of a test, when Home may not be up yet.

Changing the user stays an explicit `Session.login` in the test body. I could hide it inside `manage(phone)`, but then the line that changes who is acting would be out of sight in a test whose whole point is that two people act. A comment in `manage` says that the given phone has to be the logged-in one, since the enterprise service and the session must agree.

The second case is about repeated use by a provider. One lesson is booked and checked in, then the same buyer books another, and the provider checks that in too. I make the second booking only after the first check-in. `tap` picks the last of several clickable matches, so two open bookings would leave it unclear which one the tap opens. With one open booking at a time, the note that `checkIn` waits for tells me the right lesson is on the screen.

For that card the price is 320 for 8 sessions, so one session releases ¥40. After the second check-in the screen should again show ¥40, the value of one session, and not ¥80 for both. The order should then read `usedTimes` 2, and both bookings should be `done`. The present check-in test pins 1 and one `done` booking, which a count that is set to 1 instead of being increased would also satisfy.

The second lesson also needs its own slot and its own note. The present `book` fixes the note as "First lesson" and the slot at 24 hours from now, so I add a `note` and a `startsInHours` parameter with those values as defaults. Two calls to `System.currentTimeMillis()` currently produce the two ends of the slot, which lets its length drift by a few milliseconds. I take the time once and derive the end from the start, so the slot is exactly one hour. At 48 hours the second lesson cannot clash with the first.

The third case covers cancellation. The existing test cancels a booking on a ten-session card, where a session that was wrongly kept would leave nine others to book. A card with a single session removes that slack. Once its one booking is cancelled, `usedTimes` should be 0, and the buyer should be able to book again from the card's own screen. If cancelling did not give the session back, the second booking would probably be refused and no code would appear for it.

In that test I make the first booking by a POST and the second one through the screens. That keeps the first id at hand, so the new booking is the single entry in the list with a different id. The test then asks for the code of that booking and waits until it is on the screen. This pins that the code shown belongs to the new booking and not to the cancelled one.

The new cases would otherwise repeat several long requests, so I name the ones they need. `code` fetches a booking's code, `detail` reads an order as a given phone, and `usedTimes` takes the count from it, while `myOrder` now goes through `detail`. The check-in steps move into `checkIn`, which the existing check-in test uses as well, with the same waits for the note and for the done message. That test keeps its ¥40, `usedTimes` and `done` checks.

All of these helpers are private to the card tests. `VenuesTest` extends `ServiceTestBase` and has its own `book` and `detail`, so putting functions with such common names into the base class could collide with them. Keeping them private leaves the base class alone.

Some risks remain to be checked when the tests run. I assume the refund is proportional to unused sessions, which fits both the ¥500 for an unused card and the ¥40 for one session of eight. I also assume that a partly used card still offers the refund button, and that the home tab label is an exact text. I keep the prices evenly divisible on purpose, because how a fraction would be rounded is a separate question. The header comment now also says that partly used cards are covered by switching accounts.

@@ -5,7 +5,8 @@
  * matches, toast capture, and direct JSON POSTs that can act as any phone. ServicesTest seeds
  * services owned by other and drives booking, payment failure, review and arbitration.
  * ServiceCardsTest creates and buys cards through POSTs, marks payments by editing stub state, and
- * then drives the pack, manage, refund and check-in screens. Assertions read results back through
+ * then drives the pack, manage, refund and check-in screens, for untouched cards and, switching
+ * accounts where needed, for partly used ones. Assertions read results back through
  * the same endpoints or from the stub.
  */
 package com.lorrino.flutter_study
@@ -288,15 +289,46 @@
     }
 
     /**
-     * The slot starts 86,400,000 ms (24 h) from now and ends at 90,000,000 ms (25 h), so it is one
-     * hour long.
-     */
-    private fun book(phone: String, cardOrderId: String): String =
-        post("/api/service-card/booking/create", phone, JSONObject().put("cardOrderId", cardOrderId)
-            .put("slotStart", System.currentTimeMillis() + 86_400_000).put("slotEnd", System.currentTimeMillis() + 90_000_000)
-            .put("note", "First lesson")).getString("bookingId")
-
-    private fun myOrder(id: String) = post("/api/service-card/order/detail", me, JSONObject().put("cardOrderId", id)).getJSONObject("order")
+     * The slot starts startsInHours hours from now, 24 by default, and is one hour (3,600,000 ms)
+     * long. The note tells one lesson from another on the check-in screen.
+     */
+    private fun book(phone: String, cardOrderId: String, note: String = "First lesson", startsInHours: Int = 24): String {
+        val start = System.currentTimeMillis() + startsInHours * 3_600_000L
+        return post("/api/service-card/booking/create", phone, JSONObject().put("cardOrderId", cardOrderId)
+            .put("slotStart", start).put("slotEnd", start + 3_600_000L)
+            .put("note", note)).getString("bookingId")
+    }
+
+    /** The check-in code of a booking, as its buyer [phone] gets it. */
+    private fun code(phone: String, bookingId: String): String =
+        post("/api/service-card/booking/code", phone, JSONObject().put("bookingId", bookingId)).getString("code")
+
+    /** A card order with its bookings, as [phone] sees it. */
+    private fun detail(phone: String, cardOrderId: String) =
+        post("/api/service-card/order/detail", phone, JSONObject().put("cardOrderId", cardOrderId))
+
+    private fun usedTimes(phone: String, cardOrderId: String): Int = detail(phone, cardOrderId).getJSONObject("order").getInt("usedTimes")
+
+    private fun myOrder(id: String) = detail(me, id).getJSONObject("order")
+
+    /** From card manage: opens the one pending booking, which carries [note], and checks it in with [code]. */
+    private fun checkIn(note: String, code: String) {
+        tap(str(R.string.sc_tab_pending))
+        tap(str(R.string.sc_checkin))
+        waitText(note)
+        type(0, code)
+        tap(str(R.string.sc_checkin_confirm))
+        waitText(str(R.string.sc_checkin_done))
+    }
+
+    /** Leaves the screens opened on top of Home, so that a flow can start again, also as another user. */
+    private fun backHome() {
+        // The tab label is matched exactly: as a substring it could also be found on another screen.
+        while (rule.onAllNodesWithText(str(R.string.home_tab_activity)).fetchSemanticsNodes().isEmpty()) {
+            back()
+            rule.waitForIdle()
+        }
+    }
 
     private fun pack() {
         homeServices()
@@ -304,11 +336,12 @@
     }
 
     /** Card manage as a provider with a running enterprise service: only a payment gives one, and none reaches the stand-in. */
-    private fun manage() {
+    private fun manage(phone: String = me) {
         synchronized(stub.state) {
-            // A basic-level enterprise service for me, expiring 86,400,000 ms (one day) from now,
-            // is written into the stub's state under its lock.
-            stub.state.circleCorp.enterpriseServices[me] = JSONObject().put("level", "basic").put("expireAt", System.currentTimeMillis() + 86_400_000L)
+            // A basic-level enterprise service for phone, expiring 86,400,000 ms (one day) from
+            // now, is written into the stub's state under its lock. The screens open as the
+            // logged-in user, so phone has to be that user.
+            stub.state.circleCorp.enterpriseServices[phone] = JSONObject().put("level", "basic").put("expireAt", System.currentTimeMillis() + 86_400_000L)
         }
         pack()
         tap(str(R.string.sc_manage))
@@ -361,7 +394,7 @@
         tap(str(R.string.sc_show_code))
         val booking = post("/api/service-card/booking/list", me, JSONObject().put("filter", "all")).getJSONArray("list").getJSONObject(0)
         // The code the stub issues for the booking must show on screen.
-        waitText(post("/api/service-card/booking/code", me, JSONObject().put("bookingId", booking.getString("bookingId"))).getString("code"))
+        waitText(code(me, booking.getString("bookingId")))
         tap(rule.activity.getString(android.R.string.ok))
         tap(str(R.string.sc_cancel_booking))
         waitText("已取消")
@@ -370,6 +403,46 @@
         // a price of 500 gives ¥500.
         waitText(str(R.string.sc_refund_done) + " ¥500")
         assertEquals("refunded", myOrder(order).getString("status"))
+    }
+
+    @org.junit.Test fun aPartlyUsedCardRefundsOnlyTheSessionsLeft() {
+        val order = buy(me, card(other, "Badminton ten"))
+        confirmPayments()
+        val booking = book(me, order)
+        // The provider checks the lesson in before the buyer asks for the money back.
+        Session.login(other)
+        manage(other)
+        checkIn("First lesson", code(me, booking))
+        assertEquals(1, usedTimes(me, order))
+
+        backHome()
+        Session.login(me)
+        pack()
+        tap("Badminton ten")
+        tap(str(R.string.sc_act_refund))
+        // One session of 10 is used and each is worth 500 / 10 = 50, so 9 × 50 = ¥450 comes back.
+        waitText(str(R.string.sc_refund_done) + " ¥450")
+        assertEquals("refunded", myOrder(order).getString("status"))
+        // The refund does not undo the lesson that took place.
+        assertEquals(1, usedTimes(me, order))
+    }
+
+    @org.junit.Test fun aCancelledBookingFreesTheOnlySessionOfACard() {
+        val order = buy(me, card(other, "Single swim", 60, 1))
+        confirmPayments()
+        val first = book(me, order)
+        pack()
+        tap("Single swim")
+        tap(str(R.string.sc_cancel_booking))
+        waitText("已取消")
+        assertEquals(0, usedTimes(me, order))
+        // The card has no other session, so booking again needs the cancelled one back.
+        tap(str(R.string.sc_act_book))
+        tap(str(R.string.sc_book_confirm))
+        tap(str(R.string.sc_show_code))
+        val all = post("/api/service-card/booking/list", me, JSONObject().put("filter", "all")).getJSONArray("list")
+        val second = (0 until all.length()).map { all.getJSONObject(it).getString("bookingId") }.single { it != first }
+        waitText(code(me, second))
     }
 
     @org.junit.Test fun theProviderTakesACardOffTheShelfAndBack() {
@@ -405,16 +478,11 @@
         confirmPayments()
         val booking = book(other, order)
         manage()
-        tap(str(R.string.sc_tab_pending))
-        tap(str(R.string.sc_checkin))
-        waitText("First lesson")
         // The buyer's real booking code is typed into the check-in field.
-        type(0, post("/api/service-card/booking/code", other, JSONObject().put("bookingId", booking)).getString("code"))
-        tap(str(R.string.sc_checkin_confirm))
-        waitText(str(R.string.sc_checkin_done))
+        checkIn("First lesson", code(other, booking))
         // Checking in one session of a card priced 320 with 8 sessions releases 320 / 8 = ¥40.
         assertTrue(shows("¥40") && shows(str(R.string.sc_checkin_release)))
-        val o = post("/api/service-card/order/detail", other, JSONObject().put("cardOrderId", order))
+        val o = detail(other, order)
         assertEquals(1, o.getJSONObject("order").getInt("usedTimes"))
         assertEquals("done", o.getJSONArray("bookings").getJSONObject(0).getString("status"))
     }
@@ -436,6 +504,24 @@
         tap(str(R.string.sc_checkin_confirm))
         waitText("已取消")
         // usedTimes stays 0 after both refusals.
-        assertEquals(0, post("/api/service-card/order/detail", other, JSONObject().put("cardOrderId", order)).getJSONObject("order").getInt("usedTimes"))
+        assertEquals(0, usedTimes(other, order))
+    }
+
+    @org.junit.Test fun aSecondLessonOnTheSameCardIsCheckedInAndCountedToo() {
+        val order = buy(other, card(me, "Yoga eight", 320, 8))
+        confirmPayments()
+        val first = book(other, order)
+        manage()
+        checkIn("First lesson", code(other, first))
+        backHome()
+        // Booked only now, so that a single booking at a time waits for its check-in.
+        val second = book(other, order, "Second lesson", 48)
+        manage()
+        checkIn("Second lesson", code(other, second))
+        // The release is again that of one session, 320 / 8 = ¥40, not of both.
+        assertTrue(shows("¥40") && shows(str(R.string.sc_checkin_release)))
+        assertEquals(2, usedTimes(other, order))
+        val bookings = detail(other, order).getJSONArray("bookings")
+        assertEquals(listOf("done", "done"), (0 until bookings.length()).map { bookings.getJSONObject(it).getString("status") })
     }
 }
